When a drug in the replacement list has exactly one alternative, the row shows its name as plain text. That text cannot be tapped and is never highlighted, so the user cannot choose it. The replacement listener is never told about that row, which leaves single-alternative drugs as the only ones that cannot be confirmed from this list. The single alternative should work like a chip in the multi-alternative list: show it as chosen when the drug's stored selection points at it, and let a tap select it and report it to the listener. Rows showing 缺药 must stay inert.

Today `convert` picks one of three presentations for the `tv_can_replace`/`rlv_can_replace` pair. With null or empty alts it writes 缺药 into the text view. With exactly one alternative it writes that alternative's `getPname()`, or `getDic_name()` when the pname is empty, into the same text view and hides the list. With two or more it hides the text and shows the flexbox list. Selection only exists in the third case. There the inner `ReplaceDrugItemAdapter` receives `item.getSelectIndex()`, and its item click listener moves the highlight and calls `onReplaceDrugListener.replace(helper.getLayoutPosition(), position)`.

The single-alternative branch has no click handler and no styling tied to the selection. So a drug with one alternative can never produce a `replace` callback from this adapter. A stored select index of 0 is also never visible, even though the same index on a multi-alternative drug shows as a bold chip. The inner adapter is still built for that row, but it sits in a view set to `View.GONE`, so the user cannot reach it.

One way to fix this is to always show the inner list, even for one alternative, and drop the plain-text branch. That would reuse the chip highlight for free, but it changes how those rows look, and the existing branch exists to show a lone alternative as simple text. I would rather keep the text presentation and make it behave like a one-chip list. When the drug's select index is 0, the text is bold, matching the bold entry the inner adapter's comment describes. A tap makes it bold and calls `replace(helper.getLayoutPosition(), 0)`. Index 0 is correct because the text is `item.getAlts().get(0)`, and the interface documents `replace` as an index into that drug's alts list.

The outer position is read when the tap happens, through `helper.getLayoutPosition()`, as the chip listener already does. A captured bind-time position could go stale. The listener field stays nullable, and the new tap handler checks it the same way the chip handler does. Without a listener, a tap only restyles the text, and the field's comment has to say so, since it currently mentions only the inner list.

Recycling is the main edge case. `tv_can_replace` is shared by all three presentations, so a holder that last showed a single alternative could be rebound to a 缺药 row or a multi-alternative row. It would then keep a bold typeface and a live click handler that reports index 0 into a drug that has no such alternative. To prevent that, I reset the text view at the top of every bind: clear the click listener, mark it not clickable (setting a listener to null alone leaves it clickable), and restore the normal style. Only the single-alternative branch then installs the handler and applies the stored selection. That keeps 缺药 inert and unbolded on every bind, not only on the first one.

For styling I put the typeface change in one small helper so the reset, the bind and the tap all go through the same code. `setTypeface(null, style)` would drop any font family the layout gives the text, and `setTypeface(tf, NORMAL)` with the current typeface would keep a bold variant. So the helper builds the variant with `Typeface.create(tv_can_replace.getTypeface(), style)`, which keeps the family and switches only the weight. This needs an `android.graphics.Typeface` import.

The tap restyles the text directly and does not write the select index back onto the drug. Storing the index is the listener's job in the dialog, as the existing comment about restoring the highlight says. A later rebind then reads `item.getSelectIndex()` and shows the same bold state. Tapping an already-bold single alternative reports 0 again, which matches the chips: tapping the current chip also fires `replace` again.

Example one: a drug with alts of size 1 and select index 0. Today the row shows the alternative's name in normal weight, a tap does nothing, and the listener never hears about the row. With the change the name is bold on bind, and a tap calls `replace(row, 0)`. With select index -1, or any value other than 0, the name starts in normal weight and turns bold on the first tap, which also reports `(row, 0)`.

Example two: a holder that showed a single alternative is rebound to a drug with an empty alts list. Today this is harmless only because the text view never had a listener. With the change, the reset at the top of `convert` removes the handler and the bold style before the 缺药 branch writes its text. The row is then plain and a tap does nothing. Multi-alternative rows behave exactly as before: the text view is reset and hidden, and the inner adapter is built, seeded and wired the same way.

The class comment describes taps only for the inner list and says nothing about tapping 缺药 or the plain-text alternative. It needs to mention that a single alternative can be tapped, turns bold and reports index 0. The interface comment stays true, but it should state that a single alternative reports 0. The dialog creates the adapter with a layout and a list and sets the listener, and it keeps working unchanged. It now simply also receives calls for single-alternative rows, always with index 0, which is valid for those alts lists.

A test should pin down four things. A single alternative with select index 0 binds bold, and with another index binds normal. A tap on it calls the listener with the tapped row's current layout position and 0. A 缺药 row bound into a holder previously used for a single alternative is not clickable and not bold. Multi-alternative rows still report chip positions as before.

@@ -3,11 +3,14 @@
  * things: a single alternative as text, a wrapping list of several alternatives, or 缺药 when there
  * are none. Each bind creates an inner ReplaceDrugItemAdapter over the drug's alternatives,
  * starting from the drug's stored select index. A tap there moves the highlight and reports the
- * outer row and the chosen alternative to OnReplaceDrugListener.
+ * outer row and the chosen alternative to OnReplaceDrugListener. A single alternative shown as text
+ * is selectable too: it is bold while chosen, and a tap reports index 0 in the same way. 缺药 rows
+ * stay inert.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 public class ReplaceDrugAdapter extends BaseQuickAdapter<RpInfo.SubRpsBean.DrugsBean, BaseViewHolder> {
 
     /**
-     * Stays null until set. Without it, a tap only moves the highlight inside the inner list.
+     * Stays null until set. Without it, a tap only moves the highlight inside the inner list or
+     * bolds the single alternative text.
      */
     private OnReplaceDrugListener onReplaceDrugListener;
 
@@ -43,6 +47,11 @@
         TextView tv_can_replace = helper.getView(R.id.tv_can_replace);
         RecyclerView rlv_can_replace = helper.getView(R.id.rlv_can_replace);
         tv_lack.setText(MyStringUtils.isEmptyString(item.getPname()) ? item.getDic_name() : item.getPname());
+        // The text view is shared by all three presentations, so a recycled row may still carry the
+        // tap handler and bold style of a single alternative. Only that branch sets them again.
+        tv_can_replace.setOnClickListener(null);
+        tv_can_replace.setClickable(false);
+        styleSingleAlternative(tv_can_replace, false);
         // Null or empty alts shows 缺药, one alternative shows as plain text, and two or more, for
         // example three, switch to the wrapping list.
         if (item.getAlts() != null && item.getAlts().size() > 0) {
@@ -53,6 +62,7 @@
                         altsBean.getDic_name() : altsBean.getPname());
                 tv_can_replace.setVisibility(View.VISIBLE);
                 rlv_can_replace.setVisibility(View.GONE);
+                bindSingleAlternative(helper, tv_can_replace, item.getSelectIndex() == 0);
             } else {
                 tv_can_replace.setVisibility(View.GONE);
                 rlv_can_replace.setVisibility(View.VISIBLE);
@@ -90,13 +100,40 @@
 
     }
 
+    /**
+     * Makes the plain-text single alternative selectable. It is bold while chosen, and a tap reports
+     * index 0 of the drug's alts, the same way a chip in the inner list reports its own position.
+     */
+    private void bindSingleAlternative(BaseViewHolder helper, TextView tv_can_replace, boolean selected) {
+        styleSingleAlternative(tv_can_replace, selected);
+        tv_can_replace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stores the index on the drug, so a later bind restores this style.
+                styleSingleAlternative(tv_can_replace, true);
+                if (onReplaceDrugListener != null) {
+                    onReplaceDrugListener.replace(helper.getLayoutPosition(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches only the weight, keeping whatever font family the layout gives the text.
+     */
+    private void styleSingleAlternative(TextView tv_can_replace, boolean selected) {
+        tv_can_replace.setTypeface(Typeface.create(tv_can_replace.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setOnReplaceDrugListener(OnReplaceDrugListener onReplaceDrugListener) {
         this.onReplaceDrugListener = onReplaceDrugListener;
     }
 
     public interface OnReplaceDrugListener {
         /**
-         * position is the outer drug row, and replace is the index into that drug's alts list.
+         * position is the outer drug row, and replace is the index into that drug's alts list. A
+         * single alternative shown as text always reports 0.
          */
         void replace(int position, int replace);
     }
